A region knows which part of a query it covers, but the only thing it does with the source string is mark it with carets. Let a caller get the covered text itself, including across several lines, so error messages can quote the offending fragment.

A region can be shifted and can annotate a source string with carets, but it has no direct way to hand back the text between its two ends. Anyone who wants to quote the failing piece of a query has to turn line and column into string offsets by hand, or pick the carets apart again. The conversion already exists in toOffset, so what is missing is a small public method, extract, on top of it.

The main trap is the end position. It is inclusive: the exception code that reports regions computes a text length as end column minus start column plus one. The substring therefore has to stop at the offset of endColumn + 1. I reuse toOffset instead of searching for carets in annotated text, because a query may contain a caret of its own. The arithmetic goes in a private static helper, extractSource, beside toOffset, and the public method only passes its bounds along.

Take "SELECT [Foo] ON 0 FROM [Sales]" and the region 1:8 to 1:12. Today the region offers the annotated string at best. With extract, the offsets are 7 and 12 and the result is "[Foo]". Across lines, with "\n" as the platform separator, "ab\ncd" and the region 1:2 to 2:1 give offsets 1 and 4, so the result is "b\nc", line break included.

An end beyond the string is cut to source.length(), so a point just after the last character, such as 1:3 in "ab", gives an empty string, while 1:1 gives "a". A start beyond the string still fails in substring, which I accept because such a region does not belong to that source. toOffset steps over lines by lineSeparator only, so a multi-line source with other line breaks gives wrong offsets; I state that in the comment and leave the conversion alone. Tests should pin the single-line, multi-line, point and past-the-end cases, building multi-line sources with the platform separator.

@@ -103,6 +103,16 @@
         endLine += lineOffset;
         startColumn += columnOffset;
         endColumn += columnOffset;
+    }
+
+    /**
+     * Returns the part of the given source string that this region covers, including the character
+     * at the end position. Lines in the source must be separated by the platform line separator.
+     * @param source The source string that this Region refers to
+     * @return The text from the start to the end of this Region
+     */
+    public String extract(String source) {
+        return ParseRegion.extractSource(source, startLine, startColumn, endLine, endColumn);
     }
     
     /**
@@ -239,6 +249,17 @@
     }
 
     /**
+     * Cuts the text of a region out of a source string. An end position beyond the string gives
+     * the text up to the very end.
+     */
+    private static String extractSource(String source, int startLine, int startColumn, int endLine, int endColumn) {
+        int start = toOffset(source, startLine, startColumn);
+        // The end column is inclusive, so the text stops one column further on.
+        int end = Math.min(toOffset(source, endLine, endColumn + 1), source.length());
+        return source.substring(start, end);
+    }
+
+    /**
      * Marks the start and end of a region in a source string with carets.
      *
      * @param source The source string
